The chunk reader decodes its header and values by hand in many places. The id, the length and the short, int and long values each carry their own byte-shifting expression, and the size rules sit in a long switch. It is hard to see that all of these agree. The end-of-stream handling is also uneven. A stream that ends inside the length field, and whose partial length then fails the size check, gives null but leaves bytesRemaining at a stale nonzero count. The decoder should be reorganised so each rule lives in one place. Every truncation, wherever it happens in the header or data, should report null with bytesRemaining at 0. Results for well-formed and malformed input otherwise stay as they are.

Today readChunk reads three header fields in turn: a two-byte id, a one-byte type and a four-byte length. Each read goes through readFully, and the result is subtracted from the static bytesRemaining. Only the id read is checked for end of stream straight away. The type and length reads store their results in j and k, and those are checked later, together with the data read, in one combined test. That test sits after the size validation and after the data buffer has been allocated and read.

That order is the cause of the uneven accounting. Take the bytes 05 00 01 02 00 followed by end of stream, and assume bytesRemaining was 5 on entry. The id read returns 2 and the type read returns 1. The length read gets two bytes, then -1, so readFully returns -1, and bytesRemaining -= k actually adds one. The zero-filled length buffer now reads as 2. Type 1 demands a length of 1, so the switch returns null at once. The combined end-of-stream test that would have reset bytesRemaining is never reached, so the call returns null with bytesRemaining at 3.

The same happens for any fixed-size type whose partial length misses its exact size. It also happens for a type-6 or type-7 chunk whose partial length exceeds the cap. A caller probably reads bytesRemaining as a count of unread bytes, because the session loop sets it from available() and spins while it is zero. A leftover positive count after a dead stream is therefore misleading.

The second weakness is structural. Little-endian assembly is written out five times: for chunkId, for dataLength, for the short, for the int, and as a loop for the long. The long loop borrows k, the same variable that held the length-read result. Each copy has its own masking and shifting. A reviewer has to check each one separately to be sure a negative byte cannot leak into the upper bits. The size rules are a five-case switch where every case has the same shape, plus a default that carries the 512 kB cap as a bare literal with its meaning in a trailing comment.

I want the reader to be staged clearly. Each header field is read, its end of stream is handled at that moment, and only then is the count charged to bytesRemaining. The field is then decoded through one helper. After that comes a single validation call, the data read with its own end-of-stream check, and the value decoding. The value switch stays the same in shape, because each type still needs its own boxing. Only the byte assembly inside the short, int and long cases moves to the helper.

For byte assembly I am adding a private static littleEndian(buffer, offset, count) that returns a long. It ORs in each byte masked with 255L and shifted by 8L times its index. Returning a long and letting callers narrow it keeps a single implementation. Casting to int gives exactly the old signed result for the id and the length, because Java narrowing keeps the low 32 bits. Casting to short keeps the low 16 bits, just as the old short cast did. For the long case the helper's loop is exactly the old loop, so Long(-2L) from eight bytes FE FF FF FF FF FF FF FF still comes out as -2.

For the size rules I am adding a small per-type table, FIXED_LENGTHS, holding the exact length for types 1 to 5. It holds -1 for type 0 and for 6 and 7, which have no fixed size. Next to it goes MAX_DATA_LENGTH at 0x080000, and a helper isValidLength(type, dataLength) applies the rules. A type inside the table with a non-negative entry must match that entry. Every other type, including codes 8 and up that fall outside the table, must have a length from 0 up to MAX_DATA_LENGTH.

That lower bound of zero is the one rule that is now explicit. Before, a negative length on a variable-size type passed the `> 0x080000` test. It only failed later when new byte[negative] threw NegativeArraySizeException, which the catch-all turned into null. The outcome is the same, null with bytesRemaining untouched, but it no longer depends on an exception.

I considered keeping the switch and only adding resets before each `return null` in it. That would fix the stale count, but it still runs the size check on a length that was never fully read, and it leaves five hand-written copies of the same rule. I prefer checking end of stream right after each read, because then the validation only ever sees a length that really arrived. The table also keeps the type-to-size rule in one place. I did not look at a generic map or an enum of types. The type codes are small dense integers and the file works in plain arrays and switches.

With the new lines, the example above stops at the length read. k is -1, so bytesRemaining is set to 0 and null is returned before any validation. The type read gets the same treatment, although in practice a truncated type already reached the combined test before, through a zero type and a zero length. For the id read I only reorder the code so the -1 check comes before the subtraction, since the reset overwrote the count anyway. The data read keeps subtract-then-check, because its reset also overwrites the count.

Some behaviour must not move, and the new lines keep it. A fixed-size type with the wrong declared length still returns null without touching the remaining bytes. An unrecognised type code whose length is within the cap still has its data read and consumed before the value switch's default returns null. Keeping that matters: rejecting it earlier would leave the data in the stream and desynchronise every later read. A zero-length string or byte array still allocates an empty buffer, and readFully returns 0 for it. The string case's IOException fallback, which returns the chunk with no value, is left alone.

Callers see no difference on well-formed input or on input cut inside the data. A short chunk with data FF 7F still gives Short(32767). A buffer missing the last data byte still gives null with bytesRemaining at 0. The only visible change is that bytesRemaining is now 0 after any truncation in the length field, where it used to be left at a stale count. The method's doc comment should say that null on truncation always comes with bytesRemaining at 0.

The variables j and k are still needed for the header reads. With the long loop gone, k is no longer reused as a loop counter, so each variable has a single meaning. The removed long loop also drops tShift. The comment above the validation still describes exact sizes for fixed types and the cap for others, now naming the constant. The old switch's comment about the 512 kB limit moves onto the constant.

A test should pin down the example: 05 00 01 02 00 then end of stream returns null and leaves bytesRemaining at 0. A second test should do the same for a type-7 header whose length is cut after three bytes. Further tests should check that a variable-size type with length 0x80000000 returns null, and that short, int and long round-trip at their extremes. One useful pair is short bytes 00 80 giving -32768 and int bytes FF FF FF FF giving -1. A last test should confirm that an unknown type's data is still consumed, so the chunk after it reads correctly.

@@ -8,6 +8,21 @@
     // this class handles the reading of chunk data from an IO stream
 
     public static int bytesRemaining = 0;
+
+    // largest data length accepted for a chunk whose type has no fixed size
+    private static final int MAX_DATA_LENGTH = 0x080000; // 512 kB
+
+    // exact data length for each type code, or -1 when the type has no fixed size
+    private static final int FIXED_LENGTHS[] = {
+        -1, // 0: unused
+        1, // 1: bool
+        1, // 2: byte
+        2, // 3: short
+        4, // 4: int
+        8, // 5: long
+        -1, // 6: String
+        -1 // 7: byte[]
+    };
 
     private ChunkReader() {
     }
@@ -29,9 +44,29 @@
         }
     }
 
+    // assemble a little-endian value from count bytes starting at offset
+    private static long littleEndian(byte buffer[], int offset, int count) {
+        long value;
+        int b;
+        value = 0L;
+        for (b = 0; b < count; b++) {
+            value |= (buffer[offset + b] & 255L) << (8L * b);
+        }
+        return value;
+    }
+
+    // check a declared data length against the limits for its type
+    private static boolean isValidLength(int type, int dataLength) {
+        if (type >= 0 && type < FIXED_LENGTHS.length && FIXED_LENGTHS[type] >= 0) {
+            return dataLength == FIXED_LENGTHS[type];
+        }
+        return dataLength >= 0 && dataLength <= MAX_DATA_LENGTH;
+    }
+
     /**
      * A null stream returns an empty Chunk rather than null, so callers cannot mistake it for the
-     * end of the data.
+     * end of the data. A chunk cut short by the end of the stream, in its header or its data,
+     * returns null and leaves bytesRemaining at 0.
      */
     public static Chunk readChunk(InputStream inputStream) {// read a chunk from the given InputStream. returns null if no more chunks can be read.
         Chunk chunk;
@@ -44,68 +79,46 @@
         }
 
         try {
+            // chunk id: two bytes, little-endian
             headerBytes = new byte[2];
             i = readFully(inputStream, headerBytes);
-            bytesRemaining -= i;
             // The stream ended before the id, so there are no more chunks.
             if (i == -1) {
                 bytesRemaining = 0;
                 return null;
             }
-            chunk.chunkId = (headerBytes[0] & 255) | ((headerBytes[1] & 255) << 8);
-            //
+            bytesRemaining -= i;
+            chunk.chunkId = (int) littleEndian(headerBytes, 0, 2);
+            // type code: one byte
             dataBytes = new byte[1];
             j = readFully(inputStream, dataBytes);
+            // the stream ended inside the header
+            if (j == -1) {
+                bytesRemaining = 0;
+                return null;
+            }
             bytesRemaining -= j;
-            ///
             chunk.type = dataBytes[0] & 255;
-            //
+            // value data length: four bytes, little-endian
             headerBytes = new byte[4];
             k = readFully(inputStream, headerBytes);
+            if (k == -1) {
+                bytesRemaining = 0;
+                return null;
+            }
             bytesRemaining -= k;
-            // value data length 
-            chunk.dataLength = (headerBytes[0] & 255) | ((headerBytes[1] & 255) << 8) | ((headerBytes[2] & 255) << 16) | ((headerBytes[3] & 255) << 24);
-            // Fixed-size types must declare their exact size. Other types are capped at 0x80000
-            // bytes (512 KiB) before the buffer is allocated.
-            switch (chunk.type) {
-                case 1: // bool
-                    if (chunk.dataLength != 1) {
-                        return null;
-                    }
-                    break;
-                case 2: // byte
-                    if (chunk.dataLength != 1) {
-                        return null;
-                    }
-                    break;
-                case 3: // short
-                    if (chunk.dataLength != 2) {
-                        return null;
-                    }
-                    break;
-                case 4: // int
-                    if (chunk.dataLength != 4) {
-                        return null;
-                    }
-                    break;
-                case 5: // long
-                    if (chunk.dataLength != 8) {
-                        return null;
-                    }
-                    break;
-                default: // other
-                    if (chunk.dataLength > 0x080000) // chunk data limit: 512 kB
-                    {
-                        return null;
-                    }
-                    break;
+            chunk.dataLength = (int) littleEndian(headerBytes, 0, 4);
+            // Fixed-size types must declare their exact size. Other types must declare a length
+            // from 0 up to MAX_DATA_LENGTH before the buffer is allocated.
+            if (!isValidLength(chunk.type, chunk.dataLength)) {
+                return null;
             }
             // Next, value data
             dataBytes = new byte[chunk.dataLength];
             i = readFully(inputStream, dataBytes);
             bytesRemaining -= i;
             // the stream ended inside the chunk
-            if (j == -1 || k == -1 || i == -1) {
+            if (i == -1) {
                 bytesRemaining = 0;
                 return null;
             }
@@ -128,24 +141,19 @@
                 case 3: // short
                     short shortValue;
                     // Little-endian, matching Chunk.serialize.
-                    shortValue = (short) ((dataBytes[0] & 255) | ((dataBytes[1] & 255) << 8));
+                    shortValue = (short) littleEndian(dataBytes, 0, 2);
                     chunk.value = new Short(shortValue);
                     return chunk;
 
                 case 4: // int:
                     int tInt;
-                    tInt = (dataBytes[0] & 255) | ((dataBytes[1] & 255) << 8) | ((dataBytes[2] & 255) << 16) | ((dataBytes[3] & 255) << 24);
+                    tInt = (int) littleEndian(dataBytes, 0, 4);
                     chunk.value = new Integer(tInt);
                     return chunk;
 
                 case 5: // long
-                    long tShift;
                     long tLong;
-                    tLong = (dataBytes[0] & 255);
-                    for (k = 1; k < 8; k++) {
-                        tShift = 8L * k;
-                        tLong |= (dataBytes[k] & 255L) << tShift;
-                    }
+                    tLong = littleEndian(dataBytes, 0, 8);
                     chunk.value = new Long(tLong);
                     return chunk;
 
